In the crop color menu, the "new" badge on a downloaded color never goes away. A tap applies the color, but its newFlag stays set, so the badge is still shown after the tap and after every rebind. The owner of the adapter is also never told that the user has now seen that color. Tapping a color that shows the badge should clear the badge right away and keep it cleared on later binds. The owner should get an optional notice, with the color and its position, so it can remember the color as seen.

Today the adapter decides the badge in onBindViewHolder with one inline condition: the badge shows when newFlag is nonzero and mFromType is not CropDataType.LOCAL, and is hidden otherwise. Nothing in the file ever changes newFlag. A tap goes from itemClick to completedSourceCliclk, which calls the super method, then modifyData(position), then the registered item listener. None of these steps touch the badge. A color that arrives as new therefore looks new forever, no matter how often the user picks it. That defeats the point of a "new" marker.

The fix belongs in the tap path of this adapter, because the adapter already owns the badge rule. I want the rule to live in one place so that binding and dismissal cannot drift apart. So I pull the condition into a private isShowingNewBadge(CropColor) helper. The bind code calls it with the same result as before. A second private helper, dismissNewBadge, uses it to decide whether a tap has anything to clear.

I call dismissNewBadge in completedSourceCliclk, right after the super call and before modifyData. I could hook it into itemClick instead. But completedSourceCliclk is the step that really applies the color. The base class may well reach it by other routes, so that is probably the safer hook. The order matters too. modifyData probably refreshes the list. Resetting newFlag to 0 before it runs means any rebind that follows already sees a cleared flag. I also set holder.ivIsNewState to GONE straight away, so the badge disappears even if no rebind of this row happens.

For the owner, I add a small public nested interface, OnNewBadgeDismissedListener, with one method that gets the CropColor and the position. It is registered through a setter, and the field stays null until someone sets it. This keeps it apart from mOnItemClickListener, whose signature comes from the base class and which I do not want to overload with a second meaning. The constructor is unchanged. The menu view still builds the adapter as new CropColorAdapter(getContext(), mSourceData), so that call keeps compiling and behaving as today. Callers that never register the new listener see only the badge disappearing.

Consider a remote color with newFlag 1 whose mFromType is not LOCAL. Today it binds with the badge VISIBLE, and a tap leaves newFlag at 1 and the badge VISIBLE. With the change, the tap sets newFlag to 0 and hides the badge at once. If a listener is set, it gets that color and its position, and the next bind also picks GONE. Now take a LOCAL color with newFlag 1. It never shows the badge, today or after the change. isShowingNewBadge returns false for it, so dismissNewBadge returns early: newFlag is left alone and no notice is sent. A second tap on an already cleared color also returns early, so the owner is told at most once per color per list.

Some edge cases. The reset only changes the in-memory CropColor in mData. Whatever produced newFlag, from storage or a server response, is not written back by this class. Persisting the seen state is up to the listener, which is exactly why the notice exists. The position passed on is the same one completedSourceCliclk receives, which the bind lambda captured. It matches what the item listener gets, so the two notices agree. The dismissal runs before mOnItemClickListener fires. An owner that checks newFlag inside onItemClick will therefore already see 0, and that seems the right state to expose. The download icon and thumbnail logic are not touched.

Comments need to follow. The header paragraph of the file says a tap calls modifyData and then informs the listener, so it has to mention the badge being cleared first. The comment above the bind condition should point out that a tap clears the badge. The new helpers get short javadoc explaining why the flag is reset before modifyData.

A test should pin down the main behaviour. After a tap on a non-local color with a nonzero newFlag, newFlag reads 0, ivIsNewState is GONE, and the dismissal listener is called once with that color and position. A second tap must not call it again. A tap on a LOCAL color with a nonzero newFlag must leave newFlag unchanged and never call the listener. Rebinding a tapped color must keep the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of crop colors into the shared source-item layout, and a tap selects the color at
  * once. Binding picks the thumbnail source, sets the new badge and hides the download icon, since
- * colors are never downloaded. A tap goes from itemClick to completedSourceCliclk, which calls
- * modifyData for the position and then informs the registered listener.
+ * colors are never downloaded. A tap goes from itemClick to completedSourceCliclk, which first
+ * clears the color's new badge (telling an optional dismissal listener), then calls modifyData for
+ * the position and then informs the registered listener.
  */
 package com.welravel.componentclassroom.ui.adapter;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class CropColorAdapter extends BaseSourceAdapter<CropColor> {
+    /**
+     * Informs the owner that a tap dismissed a color's new badge, so that the owner can remember
+     * the color as seen.
+     */
+    public interface OnNewBadgeDismissedListener {
+        void onNewBadgeDismissed(CropColor cropColor, int position);
+    }
+
+    private OnNewBadgeDismissedListener mOnNewBadgeDismissedListener;
+
     public CropColorAdapter(Context ctx, List<CropColor> dataList) {
         super(ctx, dataList);
+    }
+
+    public void setOnNewBadgeDismissedListener(OnNewBadgeDismissedListener listener) {
+        mOnNewBadgeDismissedListener = listener;
     }
 
     /**
@@ -40,8 +55,8 @@
         }
         holder.rootView.setTag(position);
         // The new badge shows only for non-local items whose newFlag is nonzero; local items never
-        // show it.
-        if (cropColor.newFlag != 0 && cropColor.mFromType != CropDataType.LOCAL) {
+        // show it, and a tap on the item clears it.
+        if (isShowingNewBadge(cropColor)) {
             holder.ivIsNewState.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsNewState.setVisibility(View.GONE);
@@ -64,10 +79,33 @@
     @Override
     void completedSourceCliclk(CropSourceItemHolder holder, int position, CropColor sourceData) {
         super.completedSourceCliclk(holder, position, sourceData);
+        dismissNewBadge(holder, position, sourceData);
         modifyData(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(this, holder, position, sourceData);
         }
     }
+
+    /**
+     * Whether the new badge belongs on this color: only non-local colors whose newFlag is nonzero.
+     */
+    private boolean isShowingNewBadge(CropColor cropColor) {
+        return cropColor.newFlag != 0 && cropColor.mFromType != CropDataType.LOCAL;
+    }
+
+    /**
+     * Clears the new badge of a tapped color. newFlag is reset before modifyData runs, so any
+     * rebind that follows keeps the badge hidden, and the badge view is hidden at once as well.
+     */
+    private void dismissNewBadge(CropSourceItemHolder holder, int position, CropColor cropColor) {
+        if (!isShowingNewBadge(cropColor)) {
+            return;
+        }
+        cropColor.newFlag = 0;
+        holder.ivIsNewState.setVisibility(View.GONE);
+        if (mOnNewBadgeDismissedListener != null) {
+            mOnNewBadgeDismissedListener.onNewBadgeDismissed(cropColor, position);
+        }
+    }
     
 }
